A login session records the machine's address, but the class only knows the IPv4 loopback address, so callers must compare strings themselves and miss local logins that arrive over IPv6. Let callers ask a session directly whether it came from the standard loopback address, IPv4 or IPv6, without altering the XML binding.

The class publishes `LOOPBACK_IPADDRESS` as `127.0.0.1` and stores whatever `machineIP` it is given, with no normalisation on assignment. Nothing ties the two together, so a caller such as `SystemFacade`, which reads `getMachineIP()`, has to do any comparison itself. A plain comparison with the constant is also incomplete: on a host that prefers IPv6, a local login probably arrives as `0:0:0:0:0:0:0:1`, the form Java's `InetAddress` produces, or as `::1` when someone has typed or configured it.

I want the session to answer the question, because it holds both the address and the constant. I leave `LOOPBACK_IPADDRESS` alone, since it is public and other code may compare against it, and put the two IPv6 spellings beside it. Rewriting the address to `127.0.0.1` in the setter would also make the simple comparison work, but then `getMachineIP()` would return something other than what was stored. Resolving through `InetAddress.getByName` would cover more spellings, but it could trigger a name lookup if the field ever held a host name, which is too much for a data object.

Java can append a zone to an IPv6 address, as in `0:0:0:0:0:0:0:1%lo`, so I ignore everything from the percent sign on. A session with no address answers false. Other addresses in the 127 block, such as `127.0.1.1`, also answer false, which matches the single IPv4 address the class already defines. The method reads like a bean property, so I mark it `XmlTransient` to keep it out of the binding.

With `machineIP` set to `0:0:0:0:0:0:0:1`, comparing against the existing constant gives false today, while the new question gives true. With `192.168.1.20` both give false. A test should pin down the IPv4 address, both IPv6 forms, a zoned form, an ordinary address and null, and check that `getMachineIP()` still returns the exact string that was set.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String LOOPBACK_IPADDRESS = "127.0.0.1";
+	// The IPv6 loopback address, in its short form and as java.net.InetAddress writes it.
+	private static final String LOOPBACK_IPV6_SHORT = "::1";
+	private static final String LOOPBACK_IPV6_LONG = "0:0:0:0:0:0:0:1";
 	public static final String CLIENT_TYPE_CORE_CLIENT = "CoreClient";
 
 	private String sessionUUID;
@@ -108,6 +111,22 @@
 		this.machineIP = machineIP;
 	}
 
+	/**
+	 * @return Returns true if the machine IP is the standard IPv4 or IPv6 loopback address, and
+	 *         false for any other address or when no address is set
+	 */
+	@XmlTransient
+	public boolean isFromLoopback() {
+		if (this.machineIP == null)
+			return false;
+		// An IPv6 address may carry a zone, as in 0:0:0:0:0:0:0:1%lo, which does not matter here.
+		int zoneStart = this.machineIP.indexOf('%');
+		String address = zoneStart < 0 ? this.machineIP : this.machineIP.substring(0, zoneStart);
+		return LOOPBACK_IPADDRESS.equals(address)
+				|| LOOPBACK_IPV6_SHORT.equals(address)
+				|| LOOPBACK_IPV6_LONG.equals(address);
+	}
+
 	public void setSessionUUID(String sessionUUID) {
 		// null is accepted and clears the id. Any other value must pass UUID.isValidUUID, or the
 		// call throws and the field keeps its old value.
